Most of the BBS tests each chain half a dozen unrelated jobs, so one failure hides everything after it. The list test checks paging, likes, commenting and the action popup in a row. The detail test mixes replies and the comment thread with copying, the likes tab and liking. The topic test also covers two user pages and group collecting. Each job should be its own case that starts from a freshly opened list. Several checks are also loose and should be sharpened: the end of the list, whose tweets may be deleted, comment counts, the topic on filtered tweets, and the cover-change control.

The list test opens the BBS screen once and then works through five jobs on the same list. It checks the first page, loads more and refreshes, then likes and takes back likes, comments through the input popup, and finally shares, makes a tweet private and deletes one. Each step waits with waitUntil. If, say, the like of tweet 8 never reaches the server, the test stops there, and nothing is learnt about commenting or the action popup. The name tweetsPageLikeCommentAndActions says as much: it is four tests in one body.

These jobs do not depend on each other. After the refresh the list is back at the first page of BbsEndpoints.PAGE rows, which is exactly what openBbs leaves behind. So the like, comment and action steps already run against a just-opened list. Their row positions (2 and 3 for tweets 8 and 7, 0 for the forward, 1 and 3 for Demo's tweets) therefore hold unchanged in separate tests that each begin with openBbs(). Assertions such as tweet(6) == null and the later private and delete counts only make sense if the server is reset between tests. The base class probably provides that already, since postTweetWithEmojiPictureAndTopic adds a tweet that the other tests would otherwise see.

I split the list test into four cases: paging, likes, commenting from the list, and the action popup. I keep the row numbers and the existing assertions word for word and drop none. I also considered extracting shared setup into a field or an @Before method. But openBbs already is that setup and returns the list, and the other tests call it the same way. One call at the head of each case fits the file better.

With the cases apart, each one can check more. In paging, the first pull at the end goes from 5 rows to 7 and row 6 reads "Traffic on the ring road is light today". The seed has nothing older than tweet 4. A second upward pull at the end should therefore leave the count at 7. Today nothing pins that, so a paging bug that repeats the last page would go unnoticed. I also check that row 0 reads "Great views!" again after the refresh, rather than only counting the rows.

In the like case I pin the starting state the test relies on. The class comment says tweet 7 is liked by Demo, so likedByDemo(7) holds and likedByDemo(8) does not. Without that, a seeding change could make the clicks toggle the other way and the waits would fail with only a timeout to go on. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue.

For commenting, the present check only asks whether some comment on tweet 10 has the text "Which trail?". One send that stores the comment twice still passes. I count the comments on tweet 10 before sending and expect one more afterwards. If the seed holds n such comments, the new check wants n + 1. Both counts are longs from the stream, so assertEquals compares them directly.

The action popup case today only checks that the delete entry is hidden on Lin Wei's forward. I add the counterpart: on Demo's own tweets 9 and 6 the delete entry is visible. That is the other half of the same rule and cheap to read from the popup already shown. After making tweet 9 private, the count drops to 4. I also check that row 1 no longer reads "Hiking photos from last weekend", the text of tweet 9 that the detail test shows for that row. A count alone would pass if the wrong row vanished. After the private step the order is 10, 8, 7, 6, so tweet 6 is row 3 as before, and the delete step is unchanged apart from the visibility check.

The detail test has the same shape. The reply to "Where is this?" and the comment thread belong together. The thread reached through that comment's child list probably holds the reply just sent, and "@Demo: Thanks" answers a row written by Demo. So those two stay in one case. Copying the tweet's text, the likes tab and liking from the detail do not touch that thread. I move them into a second detail case. It opens the detail the same way, waits for its two replies so the header is laid out as before, and then copies, opens the likes tab, likes and returns to the list. Only one assertion is added in the process. The original ends with likedByDemo(9) being true, and I add the opposite check at the start: tweet 9 is not yet liked. The click must then be a like and not a take-back.

In the first detail case the tap on replyCount used to bring the reply tab back from the likes tab. It is now a tap on the tab already shown. I keep it, since it is harmless and keeps the thread step reading as the user would do it.

The last test runs three jobs as well: the topic filter, Lin Wei's page with its groups tab, and collecting a group followed by Demo's own page. The collected group and Demo's own page must stay together, since the page's group count of 1 exists only because of the collection. The topic filter and Lin Wei's page are independent, so each gets its own case. The filter case gains a sharper check. It reads the topic name on row 3 of the list, tweet 7, before opening the filter. Then it expects both listed tweets to carry that same topic name. Today only the count of 2 and the discussion count are checked, which a filter returning any two tweets would satisfy.

On Demo's own page the test clicks changeHead without asserting it is shown. Lin Wei's page asserts GONE for the same view, so I assert VISIBLE here before the click. After the cover change I check that exactly one file was uploaded before comparing it with the stored background. The comparison takes the first key of files, so an extra upload would make it compare against an arbitrary file.

One edge case is time and screenshots. Splitting means openBbs, and so the login and the first page, runs a few more times. The tests stay independent, which is the point. The draw calls stay in the same cases as their screens, so the named images are still produced once each. Another is the second upward pull in the paging case. With nothing to load, the refresh layout may not post anything, so I use settle rather than waitUntil and then assert that the count is still 7.

Nothing outside the test class changes. The helpers, BbsEndpoints fields and resource ids used are the ones the file already uses. The only new import is assertFalse. The renamed test methods are not called from elsewhere; JUnit finds them by annotation.

@@ -1,6 +1,7 @@
 package com.symebex.carpool.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +149,7 @@
     }
 
     @Test
-    public void tweetsPageLikeCommentAndActions() throws Exception {
+    public void tweetsPageLoadMoreAndRefresh() throws Exception {
         RecyclerView list = openBbs();
         assertEquals(BbsEndpoints.PAGE, list.getAdapter().getItemCount());
         assertEquals("Great views!", text(row(list, 0), R.id.topicContent));
@@ -160,9 +161,21 @@
         pull(refresh, -300);
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("Traffic on the ring road is light today", text(row(list, 6), R.id.topicContent));
+        // nothing is older: pulling at the end again adds no rows
+        pull(refresh, -300);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
         row(list, 0);
         pull(refresh, 300);
         waitUntil(() -> list.getAdapter().getItemCount() == BbsEndpoints.PAGE);
+        assertEquals("Great views!", text(row(list, 0), R.id.topicContent));
+    }
+
+    @Test
+    public void likeAndTakeBackLikes() throws Exception {
+        RecyclerView list = openBbs();
+        assertTrue(likedByDemo(7));
+        assertFalse(likedByDemo(8));
 
         // like tweet 8, take back the like of 7
         row(list, 2).findViewById(R.id.like).performClick();
@@ -175,6 +188,12 @@
         tweet(8).likes.clear();
         row(list, 2).findViewById(R.id.like).performClick();
         expectToast(R.string.http_20005);
+    }
+
+    @Test
+    public void commentFromTheList() throws Exception {
+        RecyclerView list = openBbs();
+        long before = server.bbsEndpoints.comments.values().stream().filter(c -> c.tweet == 10).count();
 
         // comment through the input popup
         row(list, 0).findViewById(R.id.comment).performClick();
@@ -182,18 +201,29 @@
         expectToast(R.string.comment_success);
         assertTrue(server.bbsEndpoints.comments.values().stream().anyMatch(c -> c.tweet == 10 && c.content.equals("Which trail?")));
         assertTrue(texts(row(list, 0)).contains("Which trail?"));
-
-        // the action popup: share (no WeChat here), make Demo's tweet 9 private, delete Demo's tweet 6
+        assertEquals(before + 1, server.bbsEndpoints.comments.values().stream().filter(c -> c.tweet == 10).count());
+    }
+
+    /** The action popup: share (no WeChat here), make Demo's tweet 9 private, delete Demo's tweet 6. */
+    @Test
+    public void tweetActions() throws Exception {
+        RecyclerView list = openBbs();
+        // Lin Wei's forward cannot be deleted by Demo
         row(list, 0).findViewById(R.id.menuLayout).performClick();
         assertEquals(View.GONE, popup().findViewById(R.id.deleteLayout).getVisibility());
         popup().findViewById(R.id.shareWeChat).performClick();
         expectToast(R.string.no_wechat);
+        // Demo's own tweet 9 could be deleted, but is made private: it leaves the list
         row(list, 1).findViewById(R.id.menuLayout).performClick();
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.deleteLayout).getVisibility());
         popup().findViewById(R.id.privateLayout).performClick();
         expectToast(R.string.private_success);
         assertEquals(-98, tweet(9).status);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse("Hiking photos from last weekend".equals(text(row(list, 1), R.id.topicContent)));
+        // Demo's own tweet 6, now the fourth row, is deleted
         row(list, 3).findViewById(R.id.menuLayout).performClick();
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.deleteLayout).getVisibility());
         popup().findViewById(R.id.deleteLayout).performClick();
         expectToast(R.string.delete_success);
         assertTrue(tweet(6) == null);
@@ -262,7 +292,7 @@
     }
 
     @Test
-    public void detailRepliesLikesAndComments() throws Exception {
+    public void detailRepliesAndCommentThread() throws Exception {
         RecyclerView list = openBbs();
         row(list, 1).findViewById(R.id.itemLayout).performClick();
         TweetDetailActivity detail = open(nextStarted(bbs.get()));
@@ -277,18 +307,6 @@
         send("By the lake road");
         waitUntil(() -> server.bbsEndpoints.comments.values().stream().anyMatch(c -> "By the lake road".equals(c.content)));
         assertTrue(texts(row(replies, 1)).contains("By the lake road"));
-
-        // copy the tweet's text
-        detail.findViewById(R.id.itemLayout).performLongClick();
-        popup().findViewById(R.id.copyContent).performClick();
-        expectToast(R.string.copy_success);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hiking photos from last weekend", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // the likes tab lists the two likers
-        detail.findViewById(R.id.likeCount).performClick();
-        RecyclerView likers = list(fragment(detail, LikeFragment.class));
-        waitUntil(() -> likers.getAdapter().getItemCount() == 2);
 
         // a reply opens the comment with its replies; reply to a reply there
         detail.findViewById(R.id.replyCount).performClick();
@@ -305,6 +323,29 @@
         send("Thanks");
         waitUntil(() -> thread.getAdapter().getItemCount() == 3);
         assertTrue(server.bbsEndpoints.comments.values().stream().anyMatch(c -> "@Demo: Thanks".equals(c.content)));
+    }
+
+    @Test
+    public void detailCopyLikersAndLike() throws Exception {
+        RecyclerView list = openBbs();
+        assertFalse(likedByDemo(9));
+        row(list, 1).findViewById(R.id.itemLayout).performClick();
+        TweetDetailActivity detail = open(nextStarted(bbs.get()));
+        bbs.pause();
+        RecyclerView replies = list(fragment(detail, ReplyFragment.class));
+        waitUntil(() -> replies.getAdapter().getItemCount() == 2);
+
+        // copy the tweet's text
+        detail.findViewById(R.id.itemLayout).performLongClick();
+        popup().findViewById(R.id.copyContent).performClick();
+        expectToast(R.string.copy_success);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hiking photos from last weekend", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // the likes tab lists the two likers
+        detail.findViewById(R.id.likeCount).performClick();
+        RecyclerView likers = list(fragment(detail, LikeFragment.class));
+        waitUntil(() -> likers.getAdapter().getItemCount() == 2);
 
         // like in the detail; back on the list the row shows the like
         View like = detail.findViewById(R.id.likeLayout);
@@ -338,16 +379,24 @@
     }
 
     @Test
-    public void topicFilterUserPagesAndGroups() throws Exception {
+    public void topicFilterListsTheTopicsTweets() throws Exception {
         RecyclerView list = openBbs();
         // the topic of tweet 7 lists the topic's two tweets
+        String topic = text(row(list, 3), R.id.topicName);
         row(list, 3).findViewById(R.id.topicName).performClick();
         TweetFilterActivity filter = open(nextStarted(bbs.get()));
         RecyclerView topicTweets = list(filter.getSupportFragmentManager().findFragmentByTag("home"));
         waitUntil(() -> topicTweets.getAdapter().getItemCount() == 2);
         assertEquals(app.getString(R.string.discuss_count, "2"), text(filter.getWindow().getDecorView(), R.id.countNum));
         draw(filter, "bbs_topic");
-
+        // both listed tweets carry that topic
+        assertEquals(topic, text(row(topicTweets, 0), R.id.topicName));
+        assertEquals(topic, text(row(topicTweets, 1), R.id.topicName));
+    }
+
+    @Test
+    public void anotherUsersPageAndGroups() throws Exception {
+        RecyclerView list = openBbs();
         // Lin Wei's page: her tweets and counts, no cover change
         row(list, 0).findViewById(R.id.userIcon).performClick();
         UserPageActivity page = open(nextStarted(bbs.get()));
@@ -362,7 +411,11 @@
         settle();
         assertTrue(fragment(page, GroupFragment.class).getView().isShown());
         draw(page, "bbs_user_groups");
-
+    }
+
+    @Test
+    public void collectedGroupAndOwnCover() throws Exception {
+        RecyclerView list = openBbs();
         // Demo collects a group in its chat; his own page counts it
         Team team = NIMClient.getService(TeamService.class).createTeam("Carpool East", Arrays.asList("im1", "im601"));
         NimUIKit.startTeamSession(bbs.get(), team.getId());
@@ -378,9 +431,11 @@
         View ownRoot = own.getWindow().getDecorView();
         waitUntil(() -> text(ownRoot, R.id.nickname).length() > 0);
         assertEquals(app.getString(R.string.user_page_group, "1"), text(ownRoot, R.id.groupCount));
+        assertEquals(View.VISIBLE, ownRoot.findViewById(R.id.changeHead).getVisibility());
         own.findViewById(R.id.changeHead).performClick();
         pickPicture(own);
         expectToast(R.string.change_bg_success);
+        assertEquals(1, server.bbsEndpoints.files.size());
         assertEquals(server.bbsEndpoints.files.keySet().iterator().next(), server.bbsEndpoints.users.get(1).get("bbs_home_page_bg_img"));
     }
 }
